Attaching a picture can crash the feedback form instead of showing the usual "上传图片失败" toast. This happens when the gallery returns an empty cursor or no path column, or when a successful upload reply carries missing or malformed data. These cases should fail with the toast and leave the form usable.

After a picture is picked, onActivityResult queries the content resolver for the DATA column. It ignores the result of cursor.moveToFirst() and passes the index from getColumnIndex straight to getString. An empty cursor makes getString throw a cursor index exception. So does a provider without that column, because getColumnIndex then returns -1. The cursor is also left open, because close() comes after the throwing call. The code that follows already handles a null imgPath by showing "上传图片失败" and returning, so the natural fix is to produce null in these cases rather than add a second failure path. I only call getString when moveToFirst() is true and the index is at least 0, and close() always runs. The existing comment about a null path ending with the failure toast stays true and now also covers these cases.

On the upload side, when baseBean.code is 0 the reply's data is parsed again with JSON.parseObject(baseBean.data).getString("url"). If data is absent, parseObject probably returns null and getString fails with a NullPointerException. If data is not valid JSON, fastjson throws. Either way the callback throws on the main thread. The lines right after already treat an empty strUrl as a failure with the same toast. I start strUrl as null, parse only non-empty data, and catch RuntimeException around the parse. That covers fastjson's exception without a new import, and it also covers the null result of a literal "null" payload. The problem is logged under TAG with Log.e, which the file already uses, and strUrl stays null.

I considered also wrapping the first parse of the whole response. The existing baseBean == null branch covers the empty case there, though, and the nested data parse is where a partly valid reply most plausibly breaks. Toasts, the images map, the bitmaps list and the add-tile handling are unchanged.

Examples: a reply with code 0 and no data field crashes today. With the fix it shows "上传图片失败" and the strip stays as it was. A gallery cursor with zero rows throws today. With the fix imgPath is null and the failure toast appears. A test should pin both cases, plus a normal reply whose data holds a url, which must still add the bitmap before the add tile.

@@ -219,9 +219,10 @@
                 if (cursor == null) {
                     imgPath = selectedImage.getPath();
                 } else {
-                    cursor.moveToFirst();
+                    // An empty cursor or a missing path column gives a null path, which ends
+                    // below with the failure toast instead of throwing.
                     int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    imgPath = cursor.getString(idx);
+                    imgPath = cursor.moveToFirst() && idx >= 0 ? cursor.getString(idx) : null;
                     cursor.close();
                 }
                 // A null path or a file that cannot be decoded ends here with a failure toast, and
@@ -353,8 +354,15 @@
                             return;
                         }
                         if (baseBean.code == 0) {
-                            // data is parsed again as its own JSON object to read url.
-                            String  strUrl = JSON.parseObject(baseBean.data).getString("url");
+                            // data is parsed again as its own JSON object to read url. Missing or
+                            // malformed data leaves strUrl null, so it counts as a failed upload.
+                            String strUrl = null;
+                            try {
+                                if (!StringUtil.isNull(baseBean.data))
+                                    strUrl = JSON.parseObject(baseBean.data).getString("url");
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "bad upload data: " + baseBean.data, e);
+                            }
                             if (!StringUtil.isNull(strUrl)) {
                                 ToastUtil.showShort(context, "上传图片成功");
                                 Log.e("url", "" + strUrl);
